The goal list screen always shows the list and hides the empty placeholder, even when the adapter holds no groups. If the groups are emptied or refilled later, the screen stays blank or stays on the wrong view. Visibility should follow the adapter's actual contents.

Right after `recyclerView.setAdapter(adapter)`, onCreate sets the list to `View.VISIBLE` and `emptyView` to `View.INVISIBLE` without any condition. The comment there defends this by saying the list always holds four groups. That is only true of the hard-coded sample data at the moment of creation. Nothing ties the two views to what `adapter` really contains. When the groups are cleared and the adapter is notified, the list stays visible but shows nothing, and the placeholder meant for exactly that case never appears. The reverse can happen too: a screen that started empty would never switch back to the list.

The fix is to derive both visibilities from `adapter.getItemCount()` in one small private method. I call it once after the adapter is set, and again from a `RecyclerView.AdapterDataObserver` registered on the adapter. I could compute emptiness from the local `targetGroups` list instead, but that only covers the first layout and misses later changes made through the adapter. The observer is what keeps the two views in step with notifications. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Moves and in-place changes leave the count alone. The hidden view keeps using `INVISIBLE`, so the layout-space behaviour the old comment described stays as it is.

With the four sample groups, `getItemCount()` is probably 4. The list is then `VISIBLE` and the placeholder `INVISIBLE`, just as today, so the first screen looks the same. Suppose every group is removed and the adapter reports `notifyItemRangeRemoved(0, 4)`. Today the list remains `VISIBLE` and the placeholder `INVISIBLE`. With the new method the count is 0, so the list becomes `INVISIBLE` and the placeholder `VISIBLE`. Inserting a group afterwards flips both back.

The existing tests read `activity.recyclerView.getVisibility()`, and they expect both `INVISIBLE` and `VISIBLE` in different situations, which fits this rule. A test should pin down three things. After creation the list is visible and the placeholder invisible. After the adapter's data is emptied and notified, the list is invisible and the placeholder visible. After a group is added back, the list is visible again. The comment that claimed the list always holds four groups has to go, because the rule is no longer hard-coded.

@@ -135,16 +135,38 @@
         //绑定适配器
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setVisibility(View.VISIBLE);
-        // The list always holds four groups here, so the list is shown and the empty placeholder
-        // hidden; INVISIBLE still keeps the placeholder's layout space.
-        emptyView.setVisibility(View.INVISIBLE);
+        // Show the list or the empty placeholder according to what the adapter holds, and keep
+        // them in step whenever the adapter's item count changes.
+        updateEmptyState();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.fab);
         XiaYiYeNestedScrollView scrollView=findViewById(R.id.scrollview);
         // The FAB is not changed directly here; TargetScrollListener receives it and reacts to the
         // outer scroll view's changes.
         scrollView.setXiaYiYeOnScrollChanged(new TargetScrollListener(fab));
+    }
+
+    private void updateEmptyState() {
+        // INVISIBLE still keeps the hidden view's layout space.
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     //测试数据
